The request button changes its label and variant while a viewer is watching, for example from requested to join once the request is accepted. A viewer who uses a screen reader is told nothing, so they can miss the moment when they may join. When the button moves from one visible state to a different visible state while it is on screen, its new label should be spoken. The first appearance, a return from hidden, a repeated render of the same state and a change of drop-in eligibility alone should stay silent. Visibility, variant and text must remain as they are.

Each visible state has its own function, and each of those functions does the same three things: it makes the button visible, sets the variant and sets the text. None of them does anything for accessibility. A sighted viewer sees the button turn from the SECONDARY variant to the SUCCESS variant with a join label, while a screen reader user learns of it only by moving focus back to the button.

The step that matters most is REQUESTED to ACCEPT, because it probably follows a decision by the host and not an action by the viewer. The viewer has no reason to look at the button again at that moment. The other visible steps deserve the same treatment. REQUEST to REQUESTED confirms that the request went out, and REQUESTED back to REQUEST tells the viewer that it is no longer pending.

To know that a step happened, the delegate has to remember what it rendered last, since render receives only the new state. I keep the last RequestButtonState in a private field, lastButtonState, and write it at the end of render, after the branch for the new state has run. It starts as HIDDEN, which makes the first render behave like an appearance and not like a change. The metadata bar presenter also starts its state at HIDDEN, so the two agree.

The announcement needs the same label that the button receives, and three copies of the condition would be easy to get out of step. I therefore route all three visible functions through one helper, showButton, which takes the button state, the variant and the label. It sets visibility, variant and text in the order used today, and then announces the label if the step qualifies. The HIDDEN branch keeps its single visibility call and never reaches the helper.

The obvious alternative is to mark the button as a polite accessibility live region and let the framework speak on content changes. That is less code, but it reacts to the content and not to the request state, so a switch between the two REQUEST labels could be spoken as well. I prefer announceForAccessibility because the delegate then decides exactly which steps count. The cost is that recent platform versions deprecate this method, so a build against such a version may show a warning. It needs no new import, because it is an ordinary View method.

Take a render with REQUESTED and isEligibleDropper false, followed by one with ACCEPT and the same flag. Today the second render sets the SUCCESS variant and the guest_star_join_cta text, and nothing is spoken. With the new lines the button ends up with the same variant and text. In addition lastButtonState is REQUESTED, which is neither HIDDEN nor equal to ACCEPT, so the join text is announced if the button is shown.

Now take REQUEST with isEligibleDropper false, followed by REQUEST with it true. Both today and afterwards, the text moves from guest_star_request_button to guest_star_metadata_bar_drop_ins_cta. The new check compares button states and not labels, so it finds REQUEST on both sides and stays silent. That is intended, because eligibility changes the wording of the offer and not the progress of a request. A repeated render of an identical state is silent for the same reason.

Both the live guests view and the metadata bar view build their own instance of this delegate, so one of the two buttons may sit inside a container that is currently hidden. The button's own visibility would not reveal that. I check isShown, which also takes the parents into account, after visibility has been set, so a button in a hidden container does not speak. A step that passes through HIDDEN, such as REQUESTED, HIDDEN, ACCEPT, is silent too, because the button left the screen in between and its return counts as a new appearance.

A test should render REQUESTED and then ACCEPT on a shown button and expect exactly one announcement carrying the join text. It should expect none for a first render of ACCEPT, for ACCEPT rendered twice in a row after that, for the eligibility flip within REQUEST, and for a button whose parent is gone. It should also pin the variant and text of every visible state, since all three now pass through showButton. How a screen reader phrases the announcement when focus already rests on the button still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a single request button whose look follows the state's RequestButtonState, and reports
  * taps as Click events through the Rx view delegate. Each visible state sets visibility, variant
  * and text fully, so the button never keeps a stale label from an earlier visible state. HIDDEN
- * only changes visibility.
+ * only changes visibility. When one visible state directly replaces another on screen, the new
+ * label is also announced to accessibility services.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -20,6 +21,10 @@
 ) {
     private val button = findView<Button>(R.id.request_button)
 
+    // The button state of the previous render. It starts as HIDDEN so that the first visible
+    // state counts as an appearance and is not announced.
+    private var lastButtonState = RequestButtonState.HIDDEN
+
     init {
         // This listener is registered once at construction. Every tap emits the same Click event
         // whatever the current state, so the receiver must decide what the click means.
@@ -35,28 +40,49 @@
             // both.
             RequestButtonState.HIDDEN -> button.visibilityForBoolean(false)
         }
+        // Updated last, because showButton compares the new state with the previous one.
+        lastButtonState = state.requestButtonState
     }
 
     private fun renderRequested() {
-        button.visibilityForBoolean(true)
-        button.variant = Button.Variant.SECONDARY
-        button.text = context.getString(tv.twitch.android.core.strings.R.string.guest_star_requested_button)
+        showButton(
+            RequestButtonState.REQUESTED,
+            Button.Variant.SECONDARY,
+            context.getString(tv.twitch.android.core.strings.R.string.guest_star_requested_button)
+        )
     }
 
     private fun renderRequest(state: State) {
-        button.visibilityForBoolean(true)
-        button.variant = Button.Variant.PRIMARY
         // Only the REQUEST state reads isEligibleDropper. Eligible users see the drop-ins call to
         // action; everyone else sees the plain request label.
-        button.text = if (state.isEligibleDropper) context.getString(tv.twitch.android.core.strings.R.string.guest_star_metadata_bar_drop_ins_cta) else
+        val label = if (state.isEligibleDropper) context.getString(tv.twitch.android.core.strings.R.string.guest_star_metadata_bar_drop_ins_cta) else
             context.getString(tv.twitch.android.core.strings.R.string.guest_star_request_button)
+        showButton(RequestButtonState.REQUEST, Button.Variant.PRIMARY, label)
     }
 
     private fun renderJoin() {
+        showButton(
+            RequestButtonState.ACCEPT,
+            Button.Variant.SUCCESS,
+            context.getString(tv.twitch.android.core.strings.R.string.guest_star_join_cta)
+        )
+    }
+
+    private fun showButton(buttonState: RequestButtonState, variant: Button.Variant, label: String) {
         button.visibilityForBoolean(true)
-        button.variant = Button.Variant.SUCCESS
-        button.text = context.getString(tv.twitch.android.core.strings.R.string.guest_star_join_cta)
+        button.variant = variant
+        button.text = label
+        if (isVisibleStateChange(buttonState)) {
+            button.announceForAccessibility(label)
+        }
     }
+
+    // Compares button states, not labels, so a change of isEligibleDropper alone stays silent.
+    // isShown also covers the parents, so a button in a hidden container is not announced.
+    private fun isVisibleStateChange(buttonState: RequestButtonState): Boolean =
+        lastButtonState != RequestButtonState.HIDDEN &&
+            lastButtonState != buttonState &&
+            button.isShown
 
     enum class RequestButtonState {
         REQUEST,
